A tap on a VIC offer item only reports the position and the generic Page, so a screen that wants the offer has to dig it out of the page and cast it. Let a screen optionally receive the tapped VICOffer directly, in place of the page click. Screens that don't ask for this must behave as they do now.

The click handler on rlVicOffer knows only one way to report a tap: it calls mOnPageClickListener.onPageClick(position, page). The item has a typed offer in binding.vicOffer, but that type is lost on the way out. A screen that wants to open the offer probably has to read page.res and cast it back to VICOffer, repeating work that this binder is better placed to do.

I want the binder to accept an optional handler, onOfferClick, that takes the position and the VICOffer. A constructor parameter fits, because OnPageClickListener and the bindView signature are shared types that other binders probably depend on. With a default of null, the home section adapter, which passes BaseViewBinderVICOffers() to viewBinder, still compiles and keeps its page clicks. The handler takes the place of the page listener instead of running beside it, since two callbacks for one tap could easily start two navigations. I read the offer from binding.vicOffer rather than from page.res again, so the handler receives the offer that the item is actually showing.

The fallback needs care. If vicOffer was never assigned, there is nothing typed to hand over, so the tap should still reach mOnPageClickListener when there is one. A null position continues to suppress every callback. The comment above the click handler has to describe the new order, because it currently mentions only the one listener.

Take an item bound at position 2 with an offer and a page listener. At present a tap calls onPageClick(2, page), and it will still do so when onOfferClick is left out. With onOfferClick supplied, the same tap calls onOfferClick(2, offer) and the page listener stays silent. If vicOffer is null on that item, the tap goes to onPageClick(2, page) even with the handler supplied. A test should pin down those three cases, plus an item with onOfferClick but no page listener, where the offer must still be delivered.

@@ -21,7 +21,11 @@
 import com.daldefen.kz.models.VICOffer
 import com.daldefen.kz.recycle.ViewBinder
 
-class BaseViewBinderVICOffers : ViewBinder {
+class BaseViewBinderVICOffers(
+    // Optional handler that receives the tapped offer itself. When set, it replaces the page
+    // listener for items that show an offer.
+    private val onOfferClick: ((position: Int, offer: VICOffer) -> Unit)? = null
+) : ViewBinder {
     override fun bindView(
         context: Context?,
         position: Int,
@@ -74,10 +78,14 @@
                             binding.vicOffer = it
                         }
                     }
-                    // The lambda holds position and page, so a tap reports the row that was bound
-                    // here, provided a listener was given.
+                    // The lambda holds position and page, so a tap reports the row bound here.
+                    // onOfferClick takes the tap when an offer is bound. Otherwise the page
+                    // listener gets it, provided one was given.
                     binding.rlVicOffer.setOnClickListener {
-                        if (position != null && mOnPageClickListener != null) {
+                        val offer = binding.vicOffer
+                        if (position != null && onOfferClick != null && offer != null) {
+                            onOfferClick.invoke(position, offer)
+                        } else if (position != null && mOnPageClickListener != null) {
                             mOnPageClickListener.onPageClick(position, page)
                         }
                     }
